Every time a checkbox row in the spinner's drop-down is bound, a fresh listener object is created, even when the row view is recycled. Scrolling a long list therefore keeps producing short-lived garbage while the list should be moving smoothly. Binding a checkbox row should no longer create a listener each time. Ticking and unticking must keep updating the caller's set exactly as today.

When a checkbox row is bound, the code looks up the row's value, asks `selected_items` whether it is ticked, detaches the old listener, calls `setChecked` and then builds a new anonymous `OnCheckedChangeListener`. The new object exists for one reason: it captures `item`, so that a later tap knows which value to add or remove. Nothing else in it differs from row to row. View recycling saves the inflation but not this allocation, and binding is the path that runs repeatedly while the user scrolls. The export screen uses this adapter for countries, nominals, currencies and collections, and some of those lists are probably long enough to scroll.

Since only the value varies, I can keep one listener per adapter and let each checkbox carry its own value. The checkbox's tag is a natural place for that: binding stores `item` there, and the listener reads it back from `buttonView` when an event arrives. I prefer this to storing a position and looking it up in the list on tap, because a position could point at a different value if the list changed between the bind and the tap. The tag holds the very value that was bound, which is what the captured variable gives today. The price is one unchecked cast, since tags are plain objects; it is safe because the bind code only ever puts a `T` there.

Take a view that last showed the ticked value A and is recycled for the unticked value B. Today the listener for A is dropped, the box is unticked, and a second listener capturing B is allocated. With the shared listener, the box is unticked while detached, the tag changes from A to B, and the same listener goes back on. A tap then adds B in both cases. Over 24 checkbox binds the present code creates 24 listeners; the new code uses the single one made with the adapter.

The order inside the bind still matters. The listener has to be off during `setChecked`, because at that moment the tag still holds the previous row's value, and a stray event would remove A from the caller's set. So the detach stays, the tag is written after `setChecked`, and the listener is attached last. The comment there has to explain the hazard in terms of the tag. A null value behaves as before, since a null tag reads back as null. The listener is created before the constructor assigns `selected_items`, but it only reads that field when an event fires, so it works on the caller's set.

A test should bind one view for A and then for B, check that the set is untouched by the rebind, then toggle the box and see only B change. It should also bind two separate views and toggle each, to prove that sharing the listener does not mix up their values. One thing still to be checked is that nothing else relies on the checkbox's own tag, for instance a tag set in the layout.

@@ -29,6 +29,25 @@
     private Context context;
     private int hint_resource_id;
     private boolean withSearch;
+
+    /**
+     * Shared by all checkbox rows, so that binding a row allocates no listener. The row's value is
+     * read from the checkbox's tag, which is set each time the row is bound.
+     */
+    private final CompoundButton.OnCheckedChangeListener checked_listener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            @SuppressWarnings("unchecked")
+            T item = (T) buttonView.getTag();
+            // Because selected_items is a Set, repeated events do no harm: adding a value
+            // already present or removing an absent one changes nothing.
+            if (isChecked) {
+                selected_items.add(item);
+            } else {
+                selected_items.remove(item);
+            }
+        }
+    };
 
     /**
      * all_items is kept by reference and also handed to ArrayAdapter. selected_items is the
@@ -108,23 +127,13 @@
             holder.mCheckBox.setText(all_items.get(position).txt);
             final T item = all_items.get(position).item;
             boolean checked = selected_items.contains(item);
-            // Removing the old listener first matters for recycled views. Without it, setChecked
-            // would fire the listener left from the previous row and add or remove that row's
-            // value in selected_items.
+            // Detaching the listener first matters for recycled views. Without it, setChecked
+            // would fire the listener while the tag still holds the previous row's value, and
+            // add or remove that value in selected_items.
             holder.mCheckBox.setOnCheckedChangeListener(null);
             holder.mCheckBox.setChecked(checked);
-            holder.mCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    // Because selected_items is a Set, repeated events do no harm: adding a value
-                    // already present or removing an absent one changes nothing.
-                    if (isChecked) {
-                        selected_items.add(item);
-                    } else {
-                        selected_items.remove(item);
-                    }
-                }
-            });
+            holder.mCheckBox.setTag(item);
+            holder.mCheckBox.setOnCheckedChangeListener(checked_listener);
         }
         return convertView;
     }
